Label-only surface building should report progress and honour cancellation the same way CT mode does. Today the field-building progress stalls at half in that mode. The step that turns labels into occupancy also runs on one thread and never checks whether the caller has cancelled.

In label-only mode, `build` calls `sampleLabels` and then `fillOccupancy`. `sampleLabels` runs in parallel over z slices, checks `checkCancelled(caller)` for each slice, and reports `Progress.Stage.FIELD` from 0 up to 0.5. Its comment says outright that label-only mode stops at 0.5, because the second half of FIELD belongs to `sampleCt`. `fillOccupancy` is a plain triple loop. It reports nothing and never reads the caller's interrupt flag. So with 18 z slices, the label pass ends at FIELD 0.5, and the bar then jumps straight to SMOOTHING_FIELD. A cancel that arrives during the fill also goes unnoticed until some later check, probably in the caller after the mesh is built. For a large grid near the voxel cap, that full pass over every node is real work done after the user has asked to stop.

I want the occupancy fill to follow the same pattern as `sampleCt`. That means a parallel `IntStream` over z, a cancellation check per slice, and an `AtomicInteger` counting finished slices to report `0.5 + 0.5 * done / nz`. FIELD then ends at 1.0 in both modes, and the two halves mean the same thing in each. A simpler fix would be a single `progress.update(FIELD, 1.0)` after the serial loop, but that still gives no cancellation inside the loop and a jump rather than steady progress. Each slice writes only its own k plane of the grid and only reads the label array, so the parallel writes are as safe here as in `sampleCt`.

The method signature gains `caller` and `progress`. It is private, so only the one call in `build` changes, and nothing the outside caller relies on changes. The comment in `sampleLabels` that says label-only mode stops at 0.5 becomes false and has to be rewritten. The occupancy values stay exactly 1 for BONE and 0 for everything else, so the smoothed field and the iso level are unchanged.

A test should pin three things. In label-only mode, the last FIELD update is 1.0 and the FIELD values never decrease. A caller that is interrupted before the fill throws `CancellationException`. The occupancy grid matches the serial result exactly.

@@ -54,7 +54,7 @@
         byte[] label = sampleLabels(grid, labels, caller, progress);
 
         if (ct == null) {
-            fillOccupancy(grid, label);
+            fillOccupancy(grid, label, caller, progress);
             progress.update(Progress.Stage.SMOOTHING_FIELD, 0);
             GaussianFilter.smooth(grid, options.sigmaMm());
             // Outside value 0 sits below OCCUPANCY_ISO. There is no masking here because OTHER and
@@ -152,23 +152,28 @@
                     label[row + i] = (byte) ((l == LabelSampler.BONE || l == LabelSampler.OTHER) ? l : LabelSampler.NONE);
                 }
             }
-            // Label sampling fills the first half of FIELD and CT sampling the second, so
-            // label-only mode stops at 0.5. The counter counts finished slices, because slices
-            // finish in any order.
+            // Label sampling fills the first half of FIELD; CT sampling or the occupancy fill takes
+            // the second. The counter counts finished slices, because slices finish in any order.
             progress.update(Progress.Stage.FIELD, 0.5 * done.incrementAndGet() / nz);
         });
         return label;
     }
 
-    private static void fillOccupancy(ScalarGrid grid, byte[] label) {
-        for (int k = 0; k < grid.sizeZ(); k++) {
+    private static void fillOccupancy(ScalarGrid grid, byte[] label,
+                                      Thread caller, Progress progress) {
+        int nz = grid.sizeZ();
+        AtomicInteger done = new AtomicInteger();
+        // Each task writes only its own z slice of the grid and only reads label.
+        IntStream.range(0, nz).parallel().forEach(k -> {
+            checkCancelled(caller);
             for (int j = 0; j < grid.sizeY(); j++) {
                 for (int i = 0; i < grid.sizeX(); i++) {
                     // OTHER and unknown voxels both count as empty here.
                     grid.set(i, j, k, label[grid.index(i, j, k)] == LabelSampler.BONE ? 1f : 0f);
                 }
             }
-        }
+            progress.update(Progress.Stage.FIELD, 0.5 + 0.5 * done.incrementAndGet() / nz);
+        });
     }
 
     private static void sampleCt(ScalarGrid grid, HuSampler ct, float outside,
